The ID card test checks only four numbers, one per message. It has a single birth-date case, 19990229, and nothing shows that a real 29 February passes or that a century year without a leap day is turned away. It also does not show that an impossible month is refused or that a too-long number is reported like a too-short one. The wanted outcome is a broader, table-driven ID card test covering those dates and lengths. Each new date case should carry a correct check character, so that a failure points at the date alone.

The ID card test today makes four separate assertions against `IdCardChecker.validate`. A valid number ending in X returns the empty string. The same number with a wrong last digit gets "身份证号码校验位错误". A number born on 19990229 gets "身份证号码出生日期无效". A seventeen-character number gets "身份证号码应为18位". Each message is covered once, but the date rule is covered by only one input, and that input is the easy half of the leap-year rule.

The gap that matters for loan applicants is the other side of the calendar. If the validator used a plain "year divisible by four" test, it would still reject 19990229, and the current test would pass. That same validator would wrongly accept 19000229, and it might also mishandle 20000229. Applicants born on 29 February 2000 exist. A validator that turned them away would block real users, and today nothing would catch it.

The 19990229 rejection suggests the validator parses dates strictly, because a lenient parse would have rolled that date into 1 March. So I expect it to refuse a thirteenth month as well. A case for month 13 pins that strictness down directly rather than leaving it implied.

Writing new date cases by hand has a trap. If I type a birth date into an eighteen-digit number and guess the last character, the number may fail on its check character instead of its date. Which message comes back then depends on the validator's check order, which I do not want the test to lean on. The existing 19990229 number happens to carry a correct check character: its weighted sum is 302, the remainder mod 11 is 5, and that maps to 7, its last digit. New cases should be just as clean.

So the test gets a small private helper, `withCheckDigit`. It takes the first seventeen digits and appends the standard check character. It uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, takes the weighted sum mod 11, and indexes into "10X98765432". I considered writing the new numbers as literals with hand-computed check characters. That works, but a reader cannot see why the last character is right, and changing one digit of a case would silently turn it into a check-digit case. With the helper, the case reads as seventeen meaningful digits, and the check character cannot drift out of sync.

The helper must itself be trustworthy, so the test first asserts that `withCheckDigit("11010519491231002")` equals "11010519491231002X", the number the validator already accepts. Worked through, the weighted sum of those seventeen digits is 167, and 167 mod 11 is 2, which maps to X. If the helper's table or weights were off, that first assertion would fail before any case runs. That keeps a broken helper from masking or faking a validator result.

For the century case, the prefix "11010519000229001" has a weighted sum of 137. The remainder is 5, so the helper yields "110105190002290017". Today no assertion touches that number. With the new table, the test expects the date message for it. That expectation holds only if the validator knows that 1900 is divisible by 100 but not by 400, which is probably so given its strict parse, and is exactly what the case is there to confirm. The leap-day prefix "11010520000229001" sums to 130, remainder 9, so the number is "110105200002290013", and the test expects the empty string for it. Together these two cases fix both branches of the century rule, and 19990229 keeps the ordinary non-leap branch.

For the length message, seventeen characters are already covered. The new table adds nineteen: the valid number with an extra trailing 1. A validator that only checked "at least eighteen" and then read the first eighteen would accept that, so asking for "身份证号码应为18位" there closes the other side of the bound.

I restructure the test as a table of number and expected message, in the same style as the detail test's cases: a `String[][]` walked in a loop, with the input used as the assertion message. When a row fails, the report names the number that broke. All four existing checks stay in the table with their numbers and messages unchanged, so nothing is loosened. The new rows cover 20000229 valid, 19000229 invalid, month 13 invalid and nineteen characters.

Some edge cases stay out on purpose. A lowercase x, letters inside the body and unknown area codes all depend on choices the validator may make either way. The messages for those are not pinned anywhere I can point to, so asserting them would be guessing. The new date cases all reuse the area code 110105 from the known-valid number, so the area part cannot be the reason any of them fails.

The file's header comment describes what the ID card part covers, so it gains a sentence saying that the date cases carry a computed check character. The test method gets a short javadoc explaining what a row means and what an empty message stands for. No imports are needed, because the helper uses only `String` and arithmetic. Nothing outside this test class refers to the method or the helper.

@@ -2,7 +2,9 @@
  * Checks the rules an application rests on: the precise decimal multiply, divide and money
  * formatting used for repayments, the ID card validator's messages, and the detail screen's checks
  * on amount and term. Only the detail test runs through a real activity. For each case it asserts
- * the toast, the corrected field values, and that no next screen was started.
+ * the toast, the corrected field values, and that no next screen was started. The ID card cases
+ * that probe the birth date carry a check character the test computes itself, so they can fail
+ * only on the date.
  */
 package com.qb.xiangdaikuan;
 
@@ -89,14 +91,42 @@
         next(detail, ApllyForLoanOne.class);
     }
 
+    /**
+     * The ID card check, case by case: each row is a number and the message expected for it, where
+     * an empty message means valid.
+     */
     @Test
     public void idCardCheck() {
-        // An empty result means valid, and the final X is accepted as the check character.
-        assertEquals("", IdCardChecker.validate("11010519491231002X"));
-        assertEquals("身份证号码校验位错误", IdCardChecker.validate("110105194912310021"));
-        // The birth date 19990229 does not exist, because 1999 is not a leap year.
-        assertEquals("身份证号码出生日期无效", IdCardChecker.validate("310115199902294567"));
-        // Seventeen characters are reported as a length error.
-        assertEquals("身份证号码应为18位", IdCardChecker.validate("11010519491231002"));
+        // The helper agrees with the number the validator accepts, whose check character is X.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        String[][] cases = {
+                // An empty result means valid, and the final X is accepted as the check character.
+                {"11010519491231002X", ""},
+                {"110105194912310021", "身份证号码校验位错误"},
+                // The birth date 19990229 does not exist, because 1999 is not a leap year.
+                {"310115199902294567", "身份证号码出生日期无效"},
+                // 2000 is divisible by 400, so it is a leap year and 20000229 is a real birth date.
+                {withCheckDigit("11010520000229001"), ""},
+                // 1900 is divisible by 100 but not by 400, so it has no 29 February.
+                {withCheckDigit("11010519000229001"), "身份证号码出生日期无效"},
+                // There is no thirteenth month.
+                {withCheckDigit("11010519991301001"), "身份证号码出生日期无效"},
+                // Seventeen characters are reported as a length error, and so are nineteen.
+                {"11010519491231002", "身份证号码应为18位"},
+                {"11010519491231002X1", "身份证号码应为18位"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], IdCardChecker.validate(c[0]));
+        }
+    }
+
+    /** Appends the standard ID card check character to the first 17 digits. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 }
